The folder grid only gets its data when the adapter is built. When hidden photos or movies change, or the user switches between the photo and movie views, the screen has to build a whole new adapter, which rebuilds every tile and loses the scroll position. The adapter should accept a new folder list, in either mode, and refresh the grid in place.

Today the constructor is the only place that sets `photoItems` and `movieItems`. A null photo list selects movie mode, and `getItemCount` and `onBindViewHolder` branch on whether `photoItems` is null. Nothing in the adapter afterwards changes either list or the mode. The activity that uses this adapter calls `setAdapter(new FolderAdapter(...))` once for photos and once for movies, so it probably makes a fresh adapter for every refresh as well. That works, but it discards the existing view holders. It also throws away the RecyclerView's scroll state each time the content changes.

I want one public method, `updateFolders`, that takes the same photos/movies pair as the constructor and uses the same rule. A non-null photos argument means photo mode and movies is ignored. Otherwise movies is used. It then calls `notifyDataSetChanged`. I don't want two separate setters, one per list, because a setter that only assigns `movieItems` would leave a stale non-null `photoItems` in place, and the adapter would stay in photo mode. So the method clears the list of the mode it is leaving. `photoItems` becomes null when switching to movies, and `movieItems` becomes null when switching to photos. The null check still says which mode the adapter is in. A whole-set notification fits here because the tiles are keyed only by position and the folder lists are swapped wholesale. A finer-grained diff isn't worth it.

The method also resets `cachedPhotos` and `cachedMovies`. Those fields hold the last bound folder's query result, and after a swap that result belongs to a tile that may no longer exist. Every tile is rebound and queried again after the notification anyway, so clearing them only stops a stale list from lingering. The javadoc on `photoItems` currently says it is "Set only when the constructor gets a non-null photo list". That stops being true, so I'll reword it to cover the new method and the clearing on a switch to movies. Passing null for both arguments still makes `getItemCount` fail, the same as the constructor does today. I'm not changing that. The method must be called on the main thread, like any adapter notification.

For example, take an adapter in photo mode with four folders. The caller passes a five-element photo list to `updateFolders(photos, null)`. `getItemCount` goes from 4 to 5, and each tile rebinds with its own count query. No new adapter or holders are created. If the caller then passes `updateFolders(null, movies)` with two movie folders, `photoItems` becomes null and `getItemCount` returns 2. Binding takes the movie branch, so the video badge becomes visible and the click listener opens the movie folder. Under the present code, neither transition is possible without constructing a new `FolderAdapter`.

A test should check several things. After each call, the item count matches the new list. Switching from photos to movies leaves `photoItems` null and `movieItems` set, and switching back does the reverse. When both arguments are non-null, photo mode wins, as in the constructor. Both cached lists are null right after a call. Existing constructor calls are untouched, so both current construction sites behave exactly as before.

@@ -32,8 +32,9 @@
     public final RecyclerView recyclerView;
     public final Context context;
     /**
-     * Set only when the constructor gets a non-null photo list. Whether it is null decides photo
-     * or movie mode in getItemCount and onBindViewHolder.
+     * Set when the constructor or updateFolders gets a non-null photo list, and cleared again when
+     * updateFolders switches to movies. Whether it is null decides photo or movie mode in
+     * getItemCount and onBindViewHolder.
      */
     public ArrayList<HidePhoto> photoItems;
     public ArrayList<HideMovie> movieItems;
@@ -56,6 +57,27 @@
             this.photoItems = photos;
         }
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Replaces the folders shown by the grid without creating a new adapter. Uses the same rule as
+     * the constructor: a non-null photos argument selects photo mode and movies is ignored;
+     * otherwise movies is shown. The list of the other mode is cleared so the null check in
+     * getItemCount and onBindViewHolder follows the new data.
+     */
+    public final void updateFolders(ArrayList<HidePhoto> photos, ArrayList<HideMovie> movies) {
+        if(photos == null) {
+            this.photoItems = null;
+            this.movieItems = movies;
+        } else {
+            this.photoItems = photos;
+            this.movieItems = null;
+        }
+        // The cached query results belong to the old tiles; every tile is rebound and queried
+        // again after the change notification.
+        cachedPhotos = null;
+        cachedMovies = null;
+        notifyDataSetChanged();
     }
 
     /**
